Exporting to text, CSV, HTML or XML does nothing today except say that export is not yet implemented, so users cannot get a list of their selected blocks out of the application. Make these four exports work: each saves the blocks selected in the active document, one entry per block, to a UTF-8 file the user chooses. Special characters must not break the format, and control characters become spaces. The file always carries the matching extension, and an existing file is replaced only after confirmation. With nothing selected, say so. PDF and SysEx export are not part of this work.

The four methods exportText, exportCsv, exportHtml and exportXml have the same body. Each opens an information dialog reading "Export functions are not yet implemented" and returns. They ignore the open document completely, so whatever the user has selected, the outcome is a message box and no file. The entry points exist and already receive the window to use as dialog parent; what is missing is the work behind them.

The first question is what to export. This class already has getSelectedBlocks, which returns the selection of the active document as a Vector, and a selection is a natural unit: the user decides what goes into the list. Exporting a whole document would mean walking a structure this class probably knows little about, and that belongs closer to the data. So I take the selected blocks and write one entry for each, in the order the Vector holds them.

For the content of an entry I use the block's own string form through String.valueOf. That is the one assumption I want checked before this goes in: the element class probably gives a readable name there, but if it falls back to the default object text, the export will be well formed and useless. The remedy would then be a proper string form on the block class, not a change to the export code.

The four formats differ only in what comes before the rows, how a row is wrapped, what comes after, and how a name is escaped. I therefore want one private method, exportSelectedBlocks, which takes the extension, a head, a row pattern and a tail, and lets each public method supply its own strings. Four separate loops would repeat the selection check, the file choice and the error handling, which is the kind of repetition the present stubs already show. A writer class per format seems too heavy for a flat list.

The row pattern goes through String.format with the block text as an argument, not as part of the pattern. A block called "50% Wet" is therefore safe, because a percent sign in an argument is not interpreted. The patterns themselves contain only one %s each and no other percent sign, so there is nothing in them to trip over.

Escaping has to follow the format. CSV cells are always quoted, so commas need no special treatment and only an embedded quote has to be doubled. HTML and XML need the ampersand and both angle brackets replaced, with the ampersand first, otherwise the entities produced for the brackets would be escaped again. Plain text needs none of this. Quotes may stay as they are in the markup formats because names appear only as element content and never inside an attribute.

Take a selected block whose text is Pad "A" & <B>. Under the present code all four exports show the not-implemented message and write nothing. With the new code the text file holds that name unchanged on its own line. The CSV file holds a first line "Block" and then "Pad ""A"" & <B>" with its surrounding quotes. The XML file holds <block>Pad "A" &amp; &lt;B&gt;</block> inside a blocks element, and the HTML file carries the same escaped text in a list item.

Names read from an instrument file may also contain padding or other control characters. In the text format a line break inside a name would split one entry into two, and XML 1.0 does not allow most control characters at all, so a single NUL would make the whole file unreadable to a parser. I replace each such ASCII character with a space, for every format, before escaping. A name of "Pad", a NUL and "1" comes out as "Pad 1". I do not trim, because leading or trailing spaces may be part of the name.

The case with nothing to export needs care. There may be no active frame, the active frame may hold data that is not a KronosProgram, or the selection may be empty. getSelectedBlocks probably expects a suitable frame to be active, so I test the frame and its data first and call it only when both fit. All three cases end in the same message, "Select the blocks to export first", and this comes before the file chooser, so nobody picks a name only to learn that there is nothing to save.

Choosing the file is a job of its own, and chooseExportFile covers it. The chooser suggests "blocks." plus the extension. If the chosen name does not end in the extension, ignoring case, the extension is appended. Typing bank gives bank.csv, and BANK.CSV is kept as it is. Clicking on a file called set.pcg gives set.pcg.csv, which matters more than it looks: it stops an export from landing on top of the user's sound data through one wrong click.

An existing target must not be replaced silently, and JFileChooser does not ask on its own. So the code asks with a yes/no dialog, and anything but yes ends the export with nothing written, the same as cancelling the chooser. The check has to come after the extension is appended. Otherwise typing bank while bank.csv exists would pass the check on bank and then overwrite the other file.

For writing, I build the whole text in memory and hand it to Files.write as UTF-8 bytes. A selection of names is small, so streaming gains nothing, and the bytes are fixed regardless of the platform's default encoding. That agrees with the encoding the XML declaration and the HTML meta element state. An IOException, for instance from a folder without write permission, goes to ErrorReporter with the title "Error Exporting File", so the user learns of the failure and the application carries on.

Compatibility is simple. The public signatures stay the same, so whatever menu or toolbar code calls them continues to compile, and the difference is in what the user sees. The existing tests that construct FenroTec directly are unaffected by the constructor, since nothing there changes. Any test that expects the old message from one of these four exports would need to change, and that is worth a search. The imports grow by JFileChooser, Files and StandardCharsets, all from the standard library.

Tests should pin down the file content first: two selected blocks give two entries in order, a name with a quote is doubled in CSV, and the XML export of a name with an ampersand, a bracket and a control character can be read back by a standard parser. Next come the file rules: a missing extension is added, an existing file survives a "no", and a cancelled chooser leaves nothing behind. Last is the empty selection, which must produce the message without a chooser. The dialogs are modal, so such tests have to drive them from another thread, probably in the way the window tests already handle other dialogs.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.TransferHandler;
 
@@ -307,6 +310,32 @@
 	@Override
 	public final void exportText(LibrarianApp app)
 	{
+		exportSelectedBlocks(app, "txt", "", "%s", "");
+	}
+	
+	@Override
+	public final void exportCsv(LibrarianApp app)
+	{
+		exportSelectedBlocks(app, "csv", "\"Block\"\n", "\"%s\"", "");
+	}
+	
+	@Override
+	public final void exportHtml(LibrarianApp app)
+	{
+		String head = "<!DOCTYPE html>\n<html>\n<head><meta charset=\"UTF-8\"><title>Selected blocks</title></head>\n<body>\n<ul>\n";
+		exportSelectedBlocks(app, "html", head, "<li>%s</li>", "</ul>\n</body>\n</html>\n");
+	}
+	
+	@Override
+	public final void exportXml(LibrarianApp app)
+	{
+		String head = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<blocks>\n";
+		exportSelectedBlocks(app, "xml", head, "\t<block>%s</block>", "</blocks>\n");
+	}
+	
+	@Override
+	public final void exportPdf(LibrarianApp app)
+	{
 		JOptionPane.showMessageDialog
 		(
 			app,
@@ -317,7 +346,7 @@
 	}
 	
 	@Override
-	public final void exportCsv(LibrarianApp app)
+	public final void exportSysex(LibrarianApp app)
 	{
 		JOptionPane.showMessageDialog
 		(
@@ -328,54 +357,79 @@
 		);
 	}
 	
-	@Override
-	public final void exportHtml(LibrarianApp app)
-	{
-		JOptionPane.showMessageDialog
-		(
-			app,
-			"Export functions are not yet implemented",
-			"kronos.factory",
-			JOptionPane.INFORMATION_MESSAGE
-		);
-	}
-	
-	@Override
-	public final void exportXml(LibrarianApp app)
-	{
-		JOptionPane.showMessageDialog
-		(
-			app,
-			"Export functions are not yet implemented",
-			"kronos.factory",
-			JOptionPane.INFORMATION_MESSAGE
-		);
-	}
-	
-	@Override
-	public final void exportPdf(LibrarianApp app)
-	{
-		JOptionPane.showMessageDialog
-		(
-			app,
-			"Export functions are not yet implemented",
-			"kronos.factory",
-			JOptionPane.INFORMATION_MESSAGE
-		);
-	}
-	
-	@Override
-	public final void exportSysex(LibrarianApp app)
-	{
-		JOptionPane.showMessageDialog
-		(
-			app,
-			"Export functions are not yet implemented",
-			"kronos.factory",
-			JOptionPane.INFORMATION_MESSAGE
-		);
-	}
-	
+	/**
+	 * Writes the selected blocks of the active document to a file the user picks, one row per
+	 * block. The row pattern takes the escaped text of the block as its only argument.
+	 */
+	private void exportSelectedBlocks(LibrarianApp app, String extension, String head, String row, String tail)
+	{
+		DocumentFrame frame = (DocumentFrame) desktop.getSelectedFrame();
+		Vector blocks = null;
+		if (frame != null && frame.getData() instanceof KronosProgram)
+		{
+			blocks = getSelectedBlocks();
+		}
+		if (blocks == null || blocks.isEmpty())
+		{
+			JOptionPane.showMessageDialog(app, "Select the blocks to export first", getAppName(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		File target = chooseExportFile(app, extension);
+		if (target == null)
+		{
+			return;
+		}
+		StringBuilder out = new StringBuilder(head);
+		for (Object block : blocks)
+		{
+			// A control character could split a row in two or make the XML unreadable.
+			String text = String.valueOf(block).replaceAll("\\p{Cntrl}", " ");
+			if (extension.equals("csv"))
+			{
+				text = text.replace("\"", "\"\"");
+			}
+			else if (!extension.equals("txt"))
+			{
+				text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			}
+			out.append(String.format(row, text)).append("\n");
+		}
+		out.append(tail);
+		try
+		{
+			Files.write(target.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		catch (IOException e)
+		{
+			ErrorReporter.report("Error Exporting File", e);
+		}
+	}
+
+	/**
+	 * Returns the file to write, always ending in the given extension, or null when the user
+	 * cancels or declines to replace an existing file.
+	 */
+	private File chooseExportFile(LibrarianApp app, String extension)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("blocks." + extension));
+		if (chooser.showSaveDialog(app) != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase().endsWith("." + extension))
+		{
+			target = new File(target.getParentFile(), target.getName() + "." + extension);
+		}
+		String question = target.getName() + " already exists. Replace it?";
+		if (target.exists() && JOptionPane.showConfirmDialog(app, question, getAppName(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return null;
+		}
+		return target;
+	}
+
 	@Override
 	public final KronosMainPanel createMainPanel()
 	{
